Device search in the main table often misses devices that are plainly on screen. The search words are lowercased but most fields are not, so any capital letter in a stored host name, server address, phone or timetable blocks a match. Firmware is searched as the bare number instead of the shown "3.2" or "?". A doubled or leading space in the query matches every device. Search should match, without regard to case, the text the table shows for each enabled field. Stray spaces should be ignored, and an empty query should behave as it does today.

The search method builds a list of model indexes. For each device it tries every space-separated word against the fields enabled by the ParseFiles.getSearch flags, and stops at the first hit. The words are lowercased once, right after the split. The description, the OTAP text and the two labels are lowercased before the containment test. The IMEI, the rebuilt local address, the server address, the firmware, both phones and the timetable are compared as stored, and the code says so in a comment. Comparing a lowercase word against a mixed-case field means an upper-case letter in the field can never be matched. A device whose local address reads "Gate.Local:5000" is not found by typing "Gate", because the word becomes "gate" and "Gate.Local:5000" does not contain it.

The second gap is that search recomputes some display texts by hand, and they have drifted from what getValueAt returns. The firmware column shows "?" for zero and "firmware.revision" otherwise. Search tests only getFirmware().toString(). A device with firmware 3 and revision 2 shows "3.2", yet a search for "3.2" finds nothing, and a search for "?" never finds the devices whose firmware is still unknown. The connection-type flag also differs. getValueAt falls through to the address for a type that is neither 0 nor 1, but search treats every type other than 0 as the label at index 35.

The third gap is in word splitting. split(" ", 0) yields empty strings for doubled or leading spaces, and an empty word is contained in every string. The existing comment notes this. A query like "gate  box" with two spaces therefore returns every device with any value in an enabled field, which is surely not what anyone typing it means.

The least duplicative fix is to let search read the column texts straight from getValueAt for every field whose column shows exactly the thing the user is looking for. That covers the IMEI, description, connection label, local address, server address, firmware, timetable and device type. getValueAt already turns nulls into empty strings and already formats the address, firmware and timetable. Reusing it removes the hand-built address string and the hand-built timetable reformat, so the two can no longer disagree.

I considered pulling each formatter out of getValueAt into its own static helper that both methods call. That means more moving parts for the same result, and getValueAt by row is already the public contract the rest of the program reads; MainWindow pulls IMEI and type text through it, and SetAddress pulls IMEI and address text. I also considered driving the whole loop from a table of flag-to-column pairs. That would rewrite the loop's shape, and the phones and SIM do not fit it cleanly, so I keep the per-flag blocks and change only what each one compares.

Case-insensitivity goes into one small private helper, matches. It takes an Object so it can accept getValueAt's result directly. It returns false for null, and otherwise lowercases the value's text and tests containment of the already-lowercased word. Every comparison in the loop goes through it except the SIM check, which compares "1" or "2", and the OTAP check, which already lowercases and null-checks in the same way and can stay as it is.

The phones stay on the stored values rather than the column texts, on purpose. The second phone column shows a dash for TC65 devices, and reading it from getValueAt would stop the existing behaviour of finding a TC65 device by its second number. It would also make a lone "-" match every TC65 device. Both phones go through matches, which replaces the nested null checks and adds the lowercasing. OTAP keeps its stored value for the same dash reason, since non-TC65 devices show "-" in that column.

For the words, I drop every empty part after splitting and lowercase the rest into a list. If nothing is left, I fall back to the raw split parts. This keeps two edge cases unchanged. An empty query gives split a single empty part, which still matches any device with a value in an enabled field, as today. A query of only spaces makes split return no parts at all, so it still matches nothing. Only a query that has real words alongside stray spaces changes, and that is the case being fixed.

Take "gate  box" with two spaces. Today the words are "gate", "", "box", and the empty word matches nearly everything. With the new handling the words are "gate" and "box", and only devices containing one of them are returned. For firmware, take firmware 3 and revision 2. Today a search for "3.2" misses it and a search for "3" finds it. With the new lines both find it, since "3.2" contains "3". A firmware-0 device today is found by "0". It will instead be found by "?", which is what its cell shows.

Some results change visibly, and the doc comment on search has to say so. Case no longer matters for any field. Firmware is matched as shown. A device with an unknown connection type is matched on its address under the connection flag, as its cell shows, rather than on the index-35 label. A null IMEI no longer throws, because getValueAt hands back an empty string for it. I also rewrite the comment above the split and the comment before the first flag block, since both describe the old stored-value comparisons.

Calling getValueAt inside the loop is safe. The loop runs only over indexes below devices.size(), so the empty-list null return never fires. The row indexes passed are the same model indexes the method already returns, so nothing about sorting or view conversion changes. Each call does a little string work per flag per word, which is negligible next to rendering the same table.

The address variable and the inline timetable reformat go away with the blocks that used them. The Device dev local stays, because the SIM, phone and OTAP checks still read from it. The "Flags 0 to 10" comment still lists the fields correctly and stays.

A test should pin down several things. A mixed-case address or server address is found by a lowercase word and by an upper-case word. "3.2" finds firmware 3 revision 2, and "?" finds firmware 0. A query with doubled or leading spaces matches only devices containing its real words. The empty query still returns every device with an enabled non-empty field, and a spaces-only query returns nothing. A TC65 device is still found by its stored second phone number. The returned indexes stay ascending, with no duplicates.

Nothing outside search and the new helper changes. getValueAt, setValueAt, setDataVector and the column constants are untouched, so every caller reading cells by column keeps getting the same values.

@@ -410,69 +410,66 @@
     /**
      * Returns ascending model indexes of devices matching any space-separated word in any field
      * enabled by the ParseFiles.getSearch flags; each break stops at the first match, so a row
-     * appears at most once.
+     * appears at most once. Every field is compared case-insensitively, and most are compared in
+     * the text their columns show, so firmware matches as 3.2 or ? and an unknown connection type
+     * matches on its address.
      */
     public Integer[] search(String search) {
         ArrayList <Integer> res = new ArrayList <Integer> ();
         boolean set[] = ParseFiles.getSearch();
-        // Splitting on single spaces yields empty words for doubled or leading spaces, and an
-        // empty word, like an empty search, is contained in every string, so it matches any device
-        // whose enabled field has a value.
-        String words[] = search.split(" ", 0);
-        for (int w = 0; w < words.length; w++) {
-            words[w] = words[w].toLowerCase();
+        // Splitting on single spaces yields empty words for doubled or leading spaces; they are
+        // dropped, because an empty word is contained in every string and would match any device
+        // whose enabled field has a value. Only when no word is left are the split parts kept as
+        // they are, so an empty search still matches like that and a search of spaces alone
+        // still matches nothing.
+        String parts[] = search.split(" ", 0);
+        ArrayList <String> words = new ArrayList <String> (parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) words.add(part.toLowerCase());
+        }
+        if (words.isEmpty()) {
+            for (String part : parts) words.add(part);
         }
         for (int i = 0; i < devices.size(); i++) {
             Device dev = devices.get(i);
             for (String word : words) {
                 // Flags 0 to 10 select IMEI, description, connection label, local address, server
                 // address, firmware, SIM, either phone, timetable, OTAP and device-type label.
-                // Only the description, OTAP and the labels are lowercased before matching; the
-                // other fields are compared as stored.
+                // Every field is lowercased like the words, and the IMEI, description, labels,
+                // addresses, firmware, timetable and device type are read from the column texts,
+                // so users match the text they see.
                 if (set[0]) {
-                    if (dev.getImei().contains(word)) {
+                    if (matches(getValueAt(i, IMEIcolumn), word)) {
                         res.add(i);
                         break;
                     }
                 }
                 if (set[1]) {
-                    if (dev.getDescription() != null && dev.getDescription().toLowerCase().contains(word)) {
+                    if (matches(getValueAt(i, descrColumn), word)) {
                         res.add(i);
                         break;
                     }
                 }
                 if (set[2]) {
-                    if (dev.getType() == 0) {
-                        if (MainWindow.language[36].toLowerCase().contains(word)) {
-                            res.add(i);
-                            break;
-                        }
-                    } else {
-                        if (MainWindow.language[35].toLowerCase().contains(word)) {
-                            res.add(i);
-                            break;
-                        }
-                    }
-                }
-                // Built the same way as the local address column, so users match the text they
-                // see.
-                String address;
-                if (dev.getType() == 1) address = dev.getIP() + ":" + dev.getPort();
-                else address = dev.getIP() + " (" + dev.getPort() + ")";
+                    if (matches(getValueAt(i, conTypeColumn), word)) {
+                        res.add(i);
+                        break;
+                    }
+                }
                 if (set[3]) {
-                    if (address.contains(word)) {
+                    if (matches(getValueAt(i, locAddrColumn), word)) {
                         res.add(i);
                         break;
                     }
                 }
                 if (set[4]) {
-                    if (dev.getServAddress() != null && dev.getServAddress().contains(word)) {
+                    if (matches(getValueAt(i, servAddrColumn), word)) {
                         res.add(i);
                         break;
                     }
                 }
                 if (set[5]) {
-                    if (dev.getFirmware().toString().contains(word)) {
+                    if (matches(getValueAt(i, firmColumn), word)) {
                         res.add(i);
                         break;
                     }
@@ -486,25 +483,21 @@
                     }
                 }
                 if (set[7]) {
-                    if (dev.getPhone1() != null) if (dev.getPhone1().contains(word)) {
-                        res.add(i);
-                        break;
-                    }
-                    if (dev.getPhone2() != null) if (dev.getPhone2().contains(word)) {
+                    // The stored numbers are used, so for a TC65 device, whose second phone column
+                    // shows a dash, the stored second number is still searched.
+                    if (matches(dev.getPhone1(), word)) {
+                        res.add(i);
+                        break;
+                    }
+                    if (matches(dev.getPhone2(), word)) {
                         res.add(i);
                         break;
                     }
                 }
                 if (set[8]) {
-                    // Reformatted to duration/period as in the time column, so searching for 5/60
-                    // finds a stored 60.5.
-                    String time = dev.getTimetable();
-                    if (dev.getTimetable().indexOf(".") >= 0) {
-                        String per = time.substring(0, time.indexOf("."));
-                        String dur = time.substring(time.indexOf(".") + 1, time.length());
-                        time = dur + "/" + per;
-                    }
-                    if (time.contains(word)) {
+                    // The time column shows duration/period, so searching for 5/60 finds a stored
+                    // 60.5.
+                    if (matches(getValueAt(i, timeColumn), word)) {
                         res.add(i);
                         break;
                     }
@@ -516,9 +509,7 @@
                     }
                 }
                 if (set[10]) {
-                    String type = MainWindow.language[190].toLowerCase();
-                    if (dev.isTC65()) type = MainWindow.language[189].toLowerCase();
-                    if (type.contains(word)) {
+                    if (matches(getValueAt(i, devTypeColumn), word)) {
                         res.add(i);
                         break;
                     }
@@ -529,6 +520,14 @@
         Integer[] rows = new Integer[res.size()];
         res.toArray(rows);
         return rows;
+    }
+    
+    /**
+     * True when the text of value, lowercased, contains word, which the caller has lowercased
+     * already; a null value never matches.
+     */
+    private static boolean matches(Object value, String word) {
+        return value != null && value.toString().toLowerCase().contains(word);
     }
     
     /**
